When ads are ready, tapping "rate the app" only ever tries one specific store app. On a device where that store is absent or disabled, the user gets the "no store" notice, even if another installed store app could show our listing. With ads not ready, the same device opens the listing without trouble. Please make rating fall back to any installed app that can show the listing when the preferred store isn't available. The notice should appear only when nothing can open it, and a successful fallback should count as a rating visit like any other.

Today rateApp builds a single ACTION_VIEW intent for a market URI keyed by the app's own package name. If TranslateApp.isAdReady() is true, it pins that intent to com.android.vending, and then it calls startActivity once. An ActivityNotFoundException goes straight to the handler that logs and shows R.string.no_gp_notice. So the pinned case has exactly one chance, and a missing store package ends the action.

The awkward part is that the notice depends on the ad state rather than on what the device can do. The existing comment says that without ready ads any app handling market URIs may open the intent. On the same phone, the same tap can therefore work or fail depending on whether isAdReady() happens to be true. The preference for one store is reasonable and I want to keep it, but it should decide which app is asked first, not whether the others are asked at all.

Take a device with another store that handles market URIs but without com.android.vending, and a package name of com.example.app. The URI is market://details?id=com.example.app in both versions. With isAdReady() true, the present lines pin the intent, startActivity throws, the toast shows and trackGpScore() is skipped. Under the new lines the first attempt throws inside openStoreListing, a warning is logged, a second intent with no package goes out, the other store opens and trackGpScore() runs once. With isAdReady() false, both versions send one unpinned intent and the other store opens.

I considered asking the package manager up front whether the preferred store is installed. That adds a separate question whose answer can disagree with what startActivity does, for instance when the package is present but disabled, and newer platform versions restrict which packages an app may query. Trying the start and reacting to ActivityNotFoundException uses the very signal rateApp already relies on, so I stay with that. Wrapping the second attempt in Intent.createChooser is also unattractive: a chooser with nothing to offer still starts successfully, so the notice would never show and an empty visit would be tracked.

The shape I settle on is two private helpers. createListingIntent takes an optional store package and builds the intent with the same action, NEW_TASK flag and URI as now. Passing null to setPackage means no restriction, so both cases share one builder. openStoreListing takes the preferred store, tries it if there is one, and makes the open attempt only if there is none or it is not found. I build a fresh intent for each attempt rather than clearing the package on the first one, because then neither attempt depends on state left by the other. The package name moves to a file-private constant, which makes its role as a preference clear.

Error handling needs care. The inner catch covers only ActivityNotFoundException from the preferred attempt. If the unpinned attempt throws the same exception, it leaves openStoreListing and lands in the existing handler in rateApp, so the log line and the notice still appear when nothing can open the listing. Any other exception from the preferred attempt, such as a security refusal, still reaches the general handler and is logged without a retry, as now. I don't widen the fallback to those, since they don't mean that the store is missing.

Tracking stays where it is, right after the opening call and inside the same try. It is reached only if one attempt returned normally, so a fallback that succeeds counts once and a tap that opens nothing counts zero times. The name trackGpScore hints at one particular store, but the unpinned path already calls it whichever app answers, so counting the fallback is consistent with that. The comment there speaks of startActivity having succeeded, which becomes loose once there can be two calls, so it needs rewording.

Nothing changes for callers. SetupFragment constructs the presenter with SetupPresenter(this), and both that constructor and the public rateApp() signature keep their form. The helpers are private, so they add nothing to the surface that the fragment sees. The visible difference is that some users who got the notice now land in another store, or in the system's own picker if several apps handle the URI and none is the default. I also put the fallback in the opening comment, since it is now part of what the rating action does.

A test should use an activity double that records started intents and can throw for a given package. The key case is ads ready with the pinned intent throwing: two intents with equal URIs, the first pinned and the second with a null package, one tracking call and no toast. Beside it I would pin down ads ready with the store present, which gives one pinned intent; ads not ready, which gives one unpinned intent; and every attempt throwing ActivityNotFoundException, which gives the toast and no tracking. A different exception on the first attempt should produce neither a second intent nor a toast.

@@ -2,7 +2,8 @@
  * Carries out the settings actions that SetupFragment hands over: rating the app in a store,
  * sharing it as text, choosing a page link and opening a more-apps page. Each action builds an
  * ACTION_VIEW or ACTION_SEND Intent. It then starts that Intent through the view's current
- * activity or the presenter's context.
+ * activity or the presenter's context. Rating prefers one store while ads are ready, but falls
+ * back to any other app that can show the listing when that store is not available.
  */
 package com.garmedor.translate.feature.setup
 
@@ -18,30 +19,52 @@
 import com.garmedor.translate.mvp.BasePresenter
 import com.garmedor.translate.utils.ToastUtils
 
+// The store that is asked first to show this app's listing while ads are ready.
+private const val STORE_PACKAGE = "com.android.vending"
+
 class SetupPresenter(view: SetupView?) : BasePresenter<SetupView>(view) {
     fun rateApp() {
         try {
-            // The store URI is keyed by this app's own package name, so it opens this app's
-            // listing.
-            val uri = Uri.parse("market://details?id=${view.currentActivity.packageName}")
-            val rateAppIntent = Intent(Intent.ACTION_VIEW)
-            rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            rateAppIntent.data = uri
-            // When ads are ready, the intent is limited to the store package; otherwise any app
-            // that handles market URIs may open it.
-            if (TranslateApp.isAdReady()) {
-                rateAppIntent.setPackage("com.android.vending")
-            }
-            view.currentActivity.startActivity(rateAppIntent)
-            // This is reached only when startActivity succeeded, so failed attempts are not
-            // tracked.
+            // When ads are ready, the store package is tried first; otherwise any app that handles
+            // market URIs may open the listing straight away.
+            openStoreListing(if (TranslateApp.isAdReady()) STORE_PACKAGE else null)
+            // This is reached only when one attempt to open the listing succeeded, so a tap that
+            // opens nothing is not tracked.
             DataAnalysis.trackGpScore()
         } catch (e: ActivityNotFoundException) {
             Log.e("SetupPresenter", "goGpScore exception1", e)
+            // No app on the device can show the listing, the preferred store included.
             ToastUtils.showLong(view.currentActivity.getString(R.string.no_gp_notice))
         } catch (e: Exception) {
             Log.e("SetupPresenter", "goGpScore exception2", e)
         }
+    }
+
+    /**
+     * Opens this app's listing in [preferredStore] when one is given and available, and otherwise
+     * in any app that handles market URIs. Throws ActivityNotFoundException when no app can.
+     */
+    private fun openStoreListing(preferredStore: String?) {
+        if (preferredStore != null) {
+            try {
+                view.currentActivity.startActivity(createListingIntent(preferredStore))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("SetupPresenter", "preferred store not found, trying any store", e)
+            }
+        }
+        view.currentActivity.startActivity(createListingIntent(null))
+    }
+
+    private fun createListingIntent(storePackage: String?): Intent {
+        // The store URI is keyed by this app's own package name, so it opens this app's listing.
+        val uri = Uri.parse("market://details?id=${view.currentActivity.packageName}")
+        val listingIntent = Intent(Intent.ACTION_VIEW)
+        listingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        listingIntent.data = uri
+        // A null package leaves the intent open to every app that handles market URIs.
+        listingIntent.setPackage(storePackage)
+        return listingIntent
     }
 
     fun shareApp() {
